The student photo on the student details screen is decoded from the network at its full original resolution, however small the image view that shows it. A phone-camera photo of several megapixels becomes a bitmap of tens of megabytes. That means a slow decode, a lot of garbage and a real risk of running out of memory when the screen is opened several times in a row. The photo should be decoded only as large as the view needs. It should still fill the view sharply, and the current behaviour for failed requests and undecodable images should stay the same.

Today `setPicBitmap` opens an `HttpURLConnection` on a new thread. On a 200 reply it passes the raw `InputStream` straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a pixel buffer at the source image's native size, at four bytes per pixel by default. The result goes to `handler`, which sets it on `student_mess_image`. The `bf` parameter is accepted but never consulted, so the size of the view that will show the picture has no influence on the decode.

This is the expensive step every time the screen opens: one network image per visit, decoded on every visit. Take a 3000 by 4000 photo. It comes out as 3000 × 4000 × 4 = 48,000,000 bytes of pixels. That is enough to fail on a modest heap, and at best it causes a long decode and a heavy collection soon after. Little of that detail ever reaches the screen, because the image view is a fraction of the display.

The standard remedy is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and learns `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two that shrinks the image towards the target size. A network stream cannot be rewound, so both passes cannot read it directly. I read the response fully into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little next to what the subsampling saves. I considered wrapping the stream in a marked `BufferedInputStream` instead. But the mark limit would have to cover the whole header region of arbitrary formats, and a too-small limit makes the reset throw an IOException. The byte array is simpler and reliable.

For the target size, I use `bf` as the parameter always intended. Its `getWidth()` and `getHeight()` are read before the worker thread starts, on the calling thread. That is probably the main thread, since the NoHttp success callback that calls `setPicBitmap` should be delivered there. A view that has not been laid out reports zero. In that case I fall back to the screen width from `getResources().getDisplayMetrics()`, and I use the width for the height too. That keeps the fallback generous, so the picture is never sampled below what the screen could show.

The sample size is the largest power of two that keeps both decoded sides at or above the requested ones. The loop keeps doubling while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. That gives the safe side: the result may be larger than the view size, never smaller, so the image view scales down and the picture stays sharp. I do not switch to `RGB_565` or similar. That would also cut memory, but it drops alpha and changes colour banding, which is a visible change and not one the task asks for.

Worked example: a 3000 by 4000 source with a 300 by 400 view. Halving gives 1500 by 2000, then 750 by 1000, then 375 by 500, all still at least 300 by 400. The next step would give 187 wide, below 300, so `inSampleSize` is 8. The decoded bitmap is 375 by 500, about 750,000 bytes instead of 48,000,000. A second case is a 200 by 200 source with the same view. The first halving gives 100, already below 300, so the sample size stays 1 and the image decodes exactly as it does now.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive size, the second pass returns null, and null goes to `handler` as before, so the "clears the image" behaviour holds. A non-200 status still takes the `runOnUiThread` toast branch untouched. A null or malformed URL still throws before any reading and is only logged. An IOException while reading the body now surfaces from the byte-reading helper, where `decodeStream` could not throw it. It lands in the same catch, and the finally block still closes the stream and then disconnects. The helper does not close the stream itself, so that ordering stays the same.

The scope is small. I need one new import, `java.io.ByteArrayOutputStream`. The `setPicBitmap` Javadoc needs a rewrite, because it currently says only that the reply "is decoded". The decode block inside the 200 branch changes, and two private static helpers go after `setPicBitmap`: one computes the sample size, the other reads the stream into memory. The public signature of `setPicBitmap` stays as it is. The handler, the text fields filled in `onSucceed`, both requests and the submit flow are untouched. The one launching caller, which only builds an Intent for this activity, sees no difference.

A test should pin down the sample-size arithmetic, since it is pure and easy to get off by one. The cases are: 3000×4000 against 300×400 gives 8; 200×200 against 300×400 gives 1; a source exactly twice the target, 600×800 against 300×400, gives 2 because the comparison is `>=`; and zero or negative dimensions give 1. An instrumented check could also confirm that a large served image lands in the view with dimensions no smaller than the view.

One risk remains. When the view is not yet laid out and the screen-width fallback applies, the decode is larger than strictly needed. That is deliberate, because under-sampling would blur the photo and over-sampling only costs memory already far below what the current code spends.

@@ -42,6 +42,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -319,10 +320,18 @@
 	};
 
 	/**
-	 * Starts a new thread for each call, with a 10-second connect timeout. A 200 reply is decoded
-	 * and posted to handler, and any other status shows a toast through runOnUiThread.
+	 * Starts a new thread for each call, with a 10-second connect timeout. A 200 reply is read
+	 * into memory, decoded at a size reduced by a power of two so that it still covers bf (or the
+	 * screen width when bf has not been laid out yet), and posted to handler. Any other status
+	 * shows a toast through runOnUiThread.
 	 */
 	public void setPicBitmap(final ImageView bf,final String pic_url){
+		// The target size is read here on the calling thread, before the worker starts.
+		int viewWidth = bf.getWidth();
+		int viewHeight = bf.getHeight();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int reqWidth = viewWidth > 0 ? viewWidth : screenWidth;
+		final int reqHeight = viewHeight > 0 ? viewHeight : reqWidth;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -345,7 +354,14 @@
 
 						inputStream = httpURLConnection.getInputStream();//获得请求返回数据
 						//读取图片流
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+						byte[] data = readBytes(inputStream);
+						// First pass only reads the image dimensions, without allocating pixels.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						Message message = handler.obtainMessage();
 						message.obj = bitmap;
 						handler.sendMessage(message);
@@ -380,4 +396,33 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as large as the
+	 * requested ones. Unknown sizes (zero or negative) give 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice, once for its bounds
+	 * and once for its pixels. The caller still closes the stream.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, length);
+		}
+		return outputStream.toByteArray();
+	}
+
 }
